When the upload of the messaging token fails, the failure is logged and the token is dropped. A moment without network, or a brief server error, leaves the server without this device's token until something happens to trigger another upload.

Uploads that fail for a passing reason should be tried again a few times, with growing pauses, while the app process lives. Failures that repeating cannot cure should still only be logged. A waiting retry must never send an outdated token or user id after a newer upload has started or the stored user has changed. Existing callers should need no change.

The request runs on a thread that `sendTokenToServer` starts, and it has two ways to fail. A reply other than 200 goes to the `else` branch, which logs the code. An exception goes to the `catch`, which logs its message. In both cases the connection is then released and the thread ends. Nothing remembers that the token did not arrive, and the comment above the thread says that the caller never sees the result, so no caller can react either.

That matters because uploads are rare. The header names two paths into them: Firebase issuing a token, and `notifyUserIdReady`. Neither comes round on a schedule. If the device has no network at the moment one of them fires, the server probably goes on using an old token, or none, and notifications for this device go astray until a later trigger happens to succeed.

Not every failure deserves another go. A timeout, a refused connection or an unresolved host arrives as an `IOException` and may well pass. So may a 5xx reply, a 408 or a 429. A 400 or 404 will very likely come back the same, and so will a 201, which the present check counts as an error. I keep that check as it is and do not repeat on a 201, because the server has evidently taken the request. One trap is that `MalformedURLException` is itself an `IOException`. A broken address does not heal by waiting, so I exclude it explicitly.

For the mechanism, the obvious choice is a loop with a sleep inside the existing thread. It would hold a thread idle through every pause and push the whole request block one level deeper. I prefer to let one thread make one attempt and, when that fails for a passing reason, post the next attempt to the main looper with a delay. The main thread then only reads preferences and starts a new thread, so the network call stays off it, as the existing comment demands.

This splits the function in a natural place. `sendTokenToServer` still resolves the preferences, reads `user_id` and returns early when it is 0. Then it hands over to `startUpload`, which makes a single attempt. `scheduleRetry` decides whether and when another follows. The later steps take the preferences handle and not the `Context`, so a pending retry does not keep a service instance alive for the length of the pause.

The delicate part is staleness. Suppose an upload for token A fails and waits, and meanwhile token B is uploaded successfully. A blind retry of A would then overwrite the good value on the server with the old one. So each upload takes a number from an atomic counter, and a retry goes ahead only if its number is still the latest. Comparing against `lastToken` would be weaker: it could not tell apart two uploads of the same token, for instance when the user changes in between. The counter is atomic because uploads may begin on different threads.

The user id needs its own check. If `user_id` changes or is cleared during the pause, no new upload need have begun yet, so the counter alone would let the old id through. Reading `user_id` again when the delay ends and comparing it with the value captured for this upload closes that gap. A cleared id reads as 0, which never equals a captured one, since 0 is turned away before the upload starts. Both checks belong at the end of the delay, because the pause is when things change.

Four attempts with pauses of 5, 10 and 20 seconds seem a reasonable bound: enough for a short loss of signal or a server restart, without hammering a server that is in real trouble. After the fourth failure one more error line says that the token was not delivered, and the matter rests there. All of this lives in memory, so if the system ends the process during a pause, the retry is lost. Surviving that would need a stored marker or a job scheduler, which is a larger step than this one.

Take `user_id` 42 and token abc, with a server that answers 503 once and then 200. Under the present lines the log shows `❌ Error HTTP: 503` and the upload is over. Under the new ones the same line appears, `retry` becomes true, attempt 1 is below the limit, and the pause is 5000 shifted by 0, that is 5000 ms. After it the upload number and user id still match, attempt 2 runs, and the 200 produces the usual success line. With a 404 in place of the 503, both versions log the code once and stop.

Some repeats may reach a server that already has the token: a timeout can strike after the request was handled, and an `IOException` can occur while the body of a 200 is being read. The repeat carries the same user and token as the first request, so it should be harmless, provided the server simply stores the latest value. That is probably so, but it is worth confirming on the server side.

For callers, the signature of `notifyUserIdReady` and its immediate return stay as they are. The existing test passes a Robolectric-built service to it, and that call still compiles and behaves the same at the call site. The visible differences are further requests after a passing failure and a few more log lines. The comment on that method and the file header both speak of outcomes, so they should mention the repeats.

Tests should pin down the boundary between passing and lasting failures: a 503 or a dropped connection leads to a second request, a 404 to none. Advancing the main looper makes the pauses checkable without real waiting. Further cases should change `user_id` during a pause, start a newer upload during a pause, and keep the server failing, expecting no retry in the first two and exactly four requests in the last.

@@ -4,18 +4,25 @@
  * is shared by every call. It is set when the service is created, or fetched lazily by the static
  * methods. Tokens reach the upload from two paths: onNewToken when Firebase issues one, and
  * notifyUserIdReady, which asks Firebase for the current token. Each upload runs on its own
- * thread, and its outcome is only logged.
+ * thread. An upload that fails for a passing reason, such as a lost connection or a server error,
+ * is tried again a few times with growing pauses while the process lives. The outcome is only
+ * logged.
  */
 package com.example.ephemeral
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -27,6 +34,16 @@
         private var sharedPrefs: SharedPreferences? = null
         private var lastToken: String? = null
 
+        // Four attempts in all, with pauses of 5, 10 and 20 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        /**
+         * Number of the newest upload. A retry that belongs to an older one is dropped, so it can
+         * never overwrite a newer token on the server.
+         */
+        private val latestUpload = AtomicInteger(0)
+
         fun initialize(context: Context) {
             sharedPrefs = context.getSharedPreferences("EphemeralPrefs", Context.MODE_PRIVATE)
         }
@@ -34,6 +51,7 @@
         /**
          * Call this once user_id has been saved, so that a token issued before then still reaches
          * the server. The token arrives later in the listener, and a failed fetch is only logged.
+         * An upload that fails for a passing reason is repeated in the background.
          */
         fun notifyUserIdReady(context: Context) {
             Log.d(LOG_TAG, "📣 notifyUserIdReady llamado")
@@ -54,10 +72,16 @@
             val userId = prefs.getInt("user_id", 0)
             if (userId == 0) { Log.e(LOG_TAG, "❌ No hay user_id guardado"); return }
             
+            startUpload(prefs, userId, token, latestUpload.incrementAndGet(), 1)
+        }
+
+        /** Makes a single attempt, and leaves any further one to scheduleRetry. */
+        private fun startUpload(prefs: SharedPreferences, userId: Int, token: String, uploadId: Int, attempt: Int) {
             // Android forbids network calls on the main thread, so the request runs here and the
             // caller never sees its result.
             Thread {
                 var conn: HttpURLConnection? = null
+                var retry = false
                 try {
                     // Without server_url the default base is used, giving the default base
                     // followed by /ephemeral/save_token.php.
@@ -77,12 +101,39 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         val response = conn.inputStream.bufferedReader().use { it.readText() }
                         Log.d(LOG_TAG, "✅ Token enviado: $response")
-                    } else Log.e(LOG_TAG, "❌ Error HTTP: $responseCode")
-                } catch (e: Exception) { Log.e(LOG_TAG, "❌ Excepción: ${e.message}") } finally {
+                    } else {
+                        Log.e(LOG_TAG, "❌ Error HTTP: $responseCode")
+                        // Server errors, 408 and 429 may pass. Any other code would only repeat.
+                        retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                            responseCode == 429
+                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "❌ Excepción: ${e.message}")
+                    // A malformed address is an IOException too, but waiting does not mend it.
+                    retry = e is IOException && e !is MalformedURLException
+                } finally {
                     // Always release the connection, also after a failure
                     conn?.disconnect()
                 }
+                if (retry) scheduleRetry(prefs, userId, token, uploadId, attempt)
             }.start()
+        }
+
+        private fun scheduleRetry(prefs: SharedPreferences, userId: Int, token: String, uploadId: Int, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) { Log.e(LOG_TAG, "❌ Token no enviado tras $attempt intentos"); return }
+            // The pause doubles after every failed attempt.
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            Log.d(LOG_TAG, "🔁 Reintento en $delayMs ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked after the pause, since a newer upload or another user may have come
+                // in the meantime.
+                if (uploadId != latestUpload.get() || prefs.getInt("user_id", 0) != userId) {
+                    Log.d(LOG_TAG, "⏹️ Reintento descartado")
+                } else {
+                    startUpload(prefs, userId, token, uploadId, attempt + 1)
+                }
+            }, delayMs)
         }
     }
 
